The debug session is dropped too eagerly. If the server needs more than three seconds to answer the first heartbeat, or misses one later reply window, the client closes the connection, which cancels running downloads and prompts the user to reconnect. File commands arriving in that time do not count as a sign of life. The session should survive a slow or briefly silent server and close only after sustained silence, accepting that a dead server is noticed later. One failed heartbeat send should not end later ones, and ordinary heartbeat replies should not be logged as unparsable. Heartbeat content and timing must stay the same.

The present heartbeat logic is two independent schedulers and one boolean. sendHeartbeatPacket sends a heartbeat at 0 seconds and every 20 seconds after that, and a second scheduler looks at isConnected at 3, 23 and 43 seconds and so on. If the flag is false at any of those moments and the socket is not already closed or closing, the client calls closeConnection with GOING_AWAY. The flag is then reset for the next window.

The cause of the eager disconnect is that one empty window is treated as proof that the server is gone. The first window is the harshest, because it is only 3 seconds long and opens together with the connection. A server that is still busy with the device report, or is simply slow on a crowded wireless network, loses the session before it has had a fair chance to answer. The cost is not small: the close cancels downloads, and because the code is not NORMAL the user also gets the reconnect prompt.

Take a server that answers the first heartbeat after 5 seconds and later ones promptly. Today the check at 3 seconds finds isConnected false and closes the session, so the reply at 5 seconds comes too late to help. With the new check, the one at 3 seconds raises the silent count to 1 and leaves the socket alone. The reply at 5 seconds sets the sign of life, the check at 23 seconds takes it, and the count goes back to 0 with the session intact.

The second weakness is what counts as life. Only a message whose cmd is heartbeat sets the flag, so a server that is sending file commands but is late with its reply looks dead. That is wrong on its face, since a message that has just arrived shows the peer is there. I therefore record traffic at the top of onMessage and for every frame in onFragment, before any parsing. Counting each frame matters for a long fragmented list, where the complete text may arrive well after its first piece.

Being more patient has a price. A server that replies at once to the first heartbeat and then falls silent is closed at 23 seconds today. Under the new rule the check at 3 seconds passes, the ones at 23 and 43 seconds count 1 and 2, and the one at 63 seconds reaches 3 and closes. A server that never says anything is closed at 43 seconds instead of 3. I accept that delay, because a debug session that lingers for a while is a lesser nuisance than one that keeps dying in the middle of a sync.

I considered only stretching the 3 second delay. That would help the first window but would still let one late reply later on end the session, and it would do nothing for the other traffic. I also considered sending extra heartbeats after a miss in order to detect a dead server sooner. That changes how often the server is addressed, and its tolerance for that would have to be checked, so I leave the 20 second period and the message itself alone. Counting consecutive silent checks gives the patience without touching what goes over the wire.

The state belongs together, so I put it in a private inner class, HeartbeatMonitor, which owns the scheduler, the sign of life and the count. The client holds a single final instance, which means the message callbacks never meet a null monitor even if a close is being handled on another thread. Starting the monitor first stops any earlier run and resets both the flag and the count, so a new session cannot inherit the silence of an old one.

Threading needs some care. The present isConnected is a plain field written when a message is parsed and read on the countdown thread, with nothing to guarantee that the write is seen. There is also a small gap between testing the flag and clearing it, in which a reply is lost. An AtomicBoolean with getAndSet closes both holes, because the check takes the sign of life in one step. The silent count can remain a plain int, since after start only the check task touches it and successive runs of a periodic task are ordered by the executor.

I keep one scheduler with two threads and not a single thread. Today sending and checking run on separate threads, and that separation is useful: if a send ever stalls, the check still runs and can still close the session. A pool of two preserves this and leaves one object to shut down. The old shutdownScheduler repeats the same block for two fields and tests isShutdown and isTerminated before calling shutdownNow, which is safe to call without those tests.

There is also a quiet failure in the sending task. An exception that leaves a task started with scheduleAtFixedRate cancels every later run, so a single failed send ends the heartbeats for the rest of the session. The library's send probably throws an unchecked exception when the socket is not open. I catch RuntimeException there and log it, and the next period tries again. The check needs no special case for this, because a heartbeat that never left normally brings no reply and simply shows up as silence.

The close itself stays as it is: the same code, the same reason text and the same guard against a socket that is already closing or closed. That guard matters with a counter too, since the count stays at or above the limit if the closing handshake drags on, and later checks must not start a second close. onClose probably runs on the check thread in this case, so stopping the monitor interrupts the very thread it runs on, just as shutting down the countdown scheduler would today. I make start and stop synchronized because they may be called from different threads.

In parseMessage the heartbeat branch has nothing left to set, because the arrival is already recorded. I return as soon as the command is known to be a heartbeat, before the app id and list are read. As the comment on that method says, a missing field there is only logged and a heartbeat reply is still dispatched, which means each routine reply without a file list leaves an error line about fields it never had. The sync_add and sync_delete branches keep their calls and their order.

For people using the client, the visible differences are the later disconnect, the missing false error line, and log lines that show the silent count and a recovery. A service constructs this client with an IP, a port and itself, and nothing about that call changes. The comments at the top of the file, in onClose and on parseMessage describe the pair of schedulers, the single missed heartbeat and the dispatch of replies, so they have to be reworded along with the code.

A test should pin down the counting. Two silent checks followed by any message leave the socket open and put the count back to 0, and three silent checks in a row produce exactly one GOING_AWAY close. It should also show that a non-final fragment counts as life, that a heartbeat is still attempted after an earlier send has thrown, and that a monitor started again begins from 0. The periods are fixed constants, so such a test would have to drive the checks directly or wait in real time; the first is clearly better.

@@ -1,10 +1,11 @@
 /*
  * Keeps a WebSocket session with a debug server and syncs files on the server's commands. The
  * constructor builds the endpoint from IP and port. Once the socket opens, the client reports
- * device details, starts a heartbeat pair of schedulers, tells local listeners it is connected and
- * saves the session. Incoming text, whole or reassembled from fragments, goes through
- * parseMessage, which either hands file lists to FileManager or marks a heartbeat reply. On close
- * the schedulers stop, downloads are cancelled and listeners are told of the disconnect; unless
+ * device details, starts the heartbeat monitor, tells local listeners it is connected and saves
+ * the session. Everything the server sends counts as a sign of life for the monitor, which closes
+ * the session after several silent checks in a row. Incoming text, whole or reassembled from
+ * fragments, goes through parseMessage, which hands file lists to FileManager. On close the
+ * monitor stops, downloads are cancelled and listeners are told of the disconnect; unless
  * the close was normal, a notification offers to reconnect.
  */
 package com.welmerex.gaea.client.wifidebug;
@@ -29,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,14 +48,26 @@
 	private static final String TAG = "WifiDebugClient";
 
 	/**
-	 * Set by a heartbeat reply in parseMessage and cleared on every countdown tick, so it records
-	 * whether a reply arrived since the previous check.
-	 */
-	private boolean isConnected = false;
-
-	private ScheduledExecutorService mHeartbeatScheduler;
-
-	private ScheduledExecutorService mCountDownScheduler;
+	 * Time between two heartbeats, and also between two checks for traffic from the server.
+	 */
+	private static final int HEARTBEAT_PERIOD_SECONDS = 20;
+
+	/**
+	 * How long after each heartbeat the check for traffic runs.
+	 */
+	private static final int REPLY_GRACE_SECONDS = 3;
+
+	/**
+	 * Number of checks in a row that must find no traffic before the session is closed. A server
+	 * that never sends anything is therefore closed at the check 43 seconds after the open.
+	 */
+	private static final int MAX_SILENT_CHECKS = 3;
+
+	/**
+	 * Never null, so the message callbacks can report traffic even while a close is being handled
+	 * on another thread.
+	 */
+	private final HeartbeatMonitor mHeartbeat = new HeartbeatMonitor();
 
 	private Context mContext;
 
@@ -108,7 +122,7 @@
 		// Removes any reconnect prompt left by an earlier abnormal close.
 		mNotificationManager.cancel(NOTIFICATION_ID_OPEN_DEBUG);
 		send(getDeviceInfo()); // Send the info of device
-		sendHeartbeatPacket(); // Send the heartbeat package
+		mHeartbeat.start(); // Send the heartbeat package and watch for replies
 
 		// Local listeners receive an action of the package name plus "_connected" with a boolean
 		// "connected" extra; onClose sends the same action with false.
@@ -127,6 +141,9 @@
 
 	@Override
 	public void onMessage(String message) {
+		// Any message shows that the server is alive, whatever its content.
+		mHeartbeat.recordTraffic();
+
 		Log.e(TAG, "Receive message: " + message);
 
 		parseMessage(message);
@@ -135,6 +152,9 @@
 	@Override
 	public void onFragment(Framedata frame) {
 		super.onFragment(frame);
+
+		// Each frame counts, so a long message that arrives slowly keeps the session open.
+		mHeartbeat.recordTraffic();
 
 		// The payload bytes are decoded with the platform default charset.
 		String str = new String(frame.getPayloadData().array());
@@ -155,10 +175,10 @@
 	public void onClose(int code, String reason, boolean remote) {
 		Log.e(TAG, "Close the connection: " + reason);
 
-		shutdownScheduler();
-
-		// Any code other than a normal close, including the GOING_AWAY close from a missed
-		// heartbeat, shows the tap-to-reconnect notification; a close from WifiDebugService uses
+		mHeartbeat.stop();
+
+		// Any code other than a normal close, including the GOING_AWAY close after repeated silent
+		// checks, shows the tap-to-reconnect notification; a close from WifiDebugService uses
 		// NORMAL and shows none.
 		if (code != CloseFrame.NORMAL) {
 			showOpenDebugNotification();
@@ -205,40 +225,6 @@
 		return json.toString();
 	}
 
-	private void sendHeartbeatPacket() {
-		// Heartbeats go out at once and then every 20 seconds on a dedicated thread.
-		mHeartbeatScheduler = Executors.newSingleThreadScheduledExecutor();
-		mHeartbeatScheduler.scheduleAtFixedRate(new Runnable() {
-
-			@Override
-			public void run() {
-				send(getHeartbeatInfo());
-				Log.e(TAG, "Execute tasking...");
-			}
-		}, 0, 20, TimeUnit.SECONDS);
-
-		// Closes the connection if no heartbeat reply arrived within the last period
-		mCountDownScheduler = Executors.newSingleThreadScheduledExecutor();
-		// Checks run at 3, 23, 43 s against sends at 0, 20, 40 s; each check accepts any heartbeat
-		// reply seen since the previous check, then resets the flag for the next window.
-		mCountDownScheduler.scheduleAtFixedRate(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!isConnected) {
-					Log.e(TAG, "No heartbeat...");
-					// Skips the close when the socket is already closing or closed, so a later
-					// missed window does not start a second close.
-					if (!isClosed() && !isClosing()) {
-						closeConnection(CloseFrame.GOING_AWAY,
-								"Server is going down.");
-					}
-				}
-				isConnected = false;
-			}
-		}, 3, 20, TimeUnit.SECONDS);
-	}
-
 	private String getHeartbeatInfo() {
 		JSONObject json = new JSONObject();
 		try {
@@ -250,30 +236,9 @@
 	}
 
 	/**
-	 * shutdownNow interrupts running tasks and discards pending ones; nulling the fields lets a
-	 * later open create fresh schedulers.
-	 */
-	private void shutdownScheduler() {
-		if (mHeartbeatScheduler != null) {
-			if (!mHeartbeatScheduler.isShutdown()
-					|| !mHeartbeatScheduler.isTerminated()) {
-				mHeartbeatScheduler.shutdownNow();
-				mHeartbeatScheduler = null;
-			}
-		}
-
-		if (mCountDownScheduler != null) {
-			if (!mCountDownScheduler.isShutdown()
-					|| !mCountDownScheduler.isTerminated()) {
-				mCountDownScheduler.shutdownNow();
-				mCountDownScheduler = null;
-			}
-		}
-	}
-
-	/**
-	 * Malformed JSON or a missing "cmd" ends processing. A missing "app_plugin_id" or "list" is
-	 * only logged, so a command without them, such as a heartbeat reply, is still dispatched.
+	 * Malformed JSON or a missing "cmd" ends processing, and so does a heartbeat reply. For any
+	 * other command a missing "app_plugin_id" or "list" is only logged, and the command is still
+	 * dispatched.
 	 */
 	private void parseMessage(String message) {
 
@@ -290,6 +255,12 @@
 			cmd = json.getString("cmd");
 		} catch (JSONException e) {
 			Log.e(TAG, "No 'cmd' field.");
+			return;
+		}
+
+		// A heartbeat reply carries no file list. Its arrival was recorded before parsing, so
+		// there is nothing left to do.
+		if (cmd.equals("heartbeat")) {
 			return;
 		}
 
@@ -317,8 +288,6 @@
 			addFiles(mIp, mPort, appId, filepaths);
 		} else if (cmd.equals("sync_delete")) {
 			deleteFiles(appId, filepaths);
-		} else if (cmd.equals("heartbeat")) {
-			isConnected = true;
 		}
 	}
 	
@@ -379,4 +348,105 @@
 		mNotificationManager.notify(NOTIFICATION_ID_SYNC_FILE, n);
 	}
 
+	/**
+	 * Watches one open session. Heartbeats go out on a fixed period, and a check follows each of
+	 * them after a short grace time. The session is closed only when MAX_SILENT_CHECKS checks in a
+	 * row find that nothing has arrived from the server.
+	 */
+	private class HeartbeatMonitor {
+
+		/**
+		 * Set by the message callbacks and taken by the next check. The two run on different
+		 * threads, so the check reads and clears it in one step.
+		 */
+		private final AtomicBoolean mHeard = new AtomicBoolean(false);
+
+		/**
+		 * Checks in a row that found no traffic. Once started, only the check task touches it.
+		 */
+		private int mSilentChecks;
+
+		private ScheduledExecutorService mScheduler;
+
+		/**
+		 * Begins a fresh watch; nothing is carried over from an earlier session.
+		 */
+		synchronized void start() {
+			stop();
+			mHeard.set(false);
+			mSilentChecks = 0;
+
+			// Two threads, so that a slow send cannot hold up the check.
+			mScheduler = Executors.newScheduledThreadPool(2);
+
+			// Heartbeats go out at 0, 20, 40 s and the checks run at 3, 23, 43 s.
+			mScheduler.scheduleAtFixedRate(new Runnable() {
+
+				@Override
+				public void run() {
+					sendHeartbeat();
+				}
+			}, 0, HEARTBEAT_PERIOD_SECONDS, TimeUnit.SECONDS);
+			mScheduler.scheduleAtFixedRate(new Runnable() {
+
+				@Override
+				public void run() {
+					checkTraffic();
+				}
+			}, REPLY_GRACE_SECONDS, HEARTBEAT_PERIOD_SECONDS, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * shutdownNow interrupts running tasks and discards pending ones; a later start creates a
+		 * fresh scheduler.
+		 */
+		synchronized void stop() {
+			if (mScheduler != null) {
+				mScheduler.shutdownNow();
+				mScheduler = null;
+			}
+		}
+
+		/**
+		 * Notes that something has arrived from the server since the last check.
+		 */
+		void recordTraffic() {
+			mHeard.set(true);
+		}
+
+		private void sendHeartbeat() {
+			try {
+				send(getHeartbeatInfo());
+				Log.e(TAG, "Execute tasking...");
+			} catch (RuntimeException e) {
+				// An exception that left this task would cancel all later heartbeats. A failed
+				// send is left to the checks, which see it as silence.
+				Log.e(TAG, "Heartbeat not sent: " + e.getMessage());
+			}
+		}
+
+		private void checkTraffic() {
+			if (mHeard.getAndSet(false)) {
+				if (mSilentChecks > 0) {
+					Log.e(TAG, "Server is heard again.");
+				}
+				mSilentChecks = 0;
+				return;
+			}
+
+			mSilentChecks++;
+			Log.e(TAG, "No heartbeat... " + mSilentChecks + "/" + MAX_SILENT_CHECKS);
+			if (mSilentChecks < MAX_SILENT_CHECKS) {
+				return;
+			}
+
+			// Skips the close when the socket is already closing or closed, so a later silent
+			// check does not start a second close.
+			if (!isClosed() && !isClosing()) {
+				closeConnection(CloseFrame.GOING_AWAY,
+						"Server is going down.");
+			}
+		}
+	}
+
 }
